The deck lists shown on the card group and more-information screens give every copy of a card its own cell. A deck with two copies of the same card shows two identical rows, so the list is longer than it needs to be and harder to scan.

Screens should be able to ask the adapter to show each distinct card once, with the number of copies after the name, such as "x2". The option should also be switchable on an existing adapter. Adapters built the way they are today must keep one cell per entry, exactly as now.

The adapter takes the caller's list by reference and reads it live. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) each time it needs the name, cost, icon or rarity. There is a strict one-to-one mapping between list entries and cells. Two entries for the same card give two identical cells next to or apart from each other. Nothing in the adapter can fold them together, and callers would have to build a second, deduplicated list themselves and would still have no way to show the count.

Since the adapter owns the mapping from data to cells, it is the natural place to offer the folding. I want it to be opt-in. The existing one-argument constructor delegates with merging off, so the four construction sites on the two game screens keep their current output. A second constructor takes a boolean, and a setter lets a screen flip the mode on an adapter it already holds.

In merged mode I need a derived view of the list: the distinct cards in first-seen order and a parallel list of copy counts. I keep these as two fields, merged and copies. Recomputing them inside getCount or getView on every call would be wasteful and would scan the whole list per cell. The file's header already says that whoever changes the list must call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the merged data and then call super. That keeps the existing contract and puts the rebuild at the one moment callers already signal a change. The constructor rebuilds once as well, and the setter calls notifyDataSetChanged only when the mode actually changes, so the grid refreshes then. The header comment needs a sentence to say that, in merged mode, the grouping is also only refreshed by that call.

For deciding which entries are the same card I can only rely on what the bean already exposes here. That means getName, getCost_id, getRarity_id and getIcon_url_ossdata. The name is what the user reads to recognise a card, so I group by name. The comparison is null-safe, so two unnamed entries fold together instead of throwing. I considered merging only consecutive duplicates, which would need no lookup. But a deck list is not guaranteed to be sorted by name here, and folding all occurrences into the position of the first one gives the same result for sorted lists and a sensible one for unsorted lists. The lookup is a linear scan over merged. A deck is a few dozen cards, so a map would add imports and ceremony for no gain. It also keeps first-seen order without a LinkedHashMap.

getView currently repeats list.get(position) for every field. I replace that with a single local card obtained from a small itemAt helper. The helper returns merged.get(position) in merged mode and list.get(position) otherwise. The name, cost, icon, the rarity "5" visibility check and the rarity background switch all read from that local. getItem uses the same helper, so an item click in merged mode yields the representative card of that cell, not whatever happens to sit at that index in the raw list. getCount returns merged.size() in merged mode and list.size() otherwise. getItemId still returns the position, which matches either mode.

The count text is appended to the name only when merging is on and the count is above one. A single copy shows just the name. The cost cell, icon and rarity styling are untouched, because every copy of a card shares them. I use a plain " x" followed by the number to avoid any encoding concerns in source.

For example, take a list of Fireball, Fireball, Frostbolt. Today, and with merging off, that gives getCount 3 and cells "Fireball", "Fireball", "Frostbolt". With merging on, getCount is 2, the cells read "Fireball x2" and "Frostbolt", and getItem(1) is the Frostbolt entry. A list of Frostbolt, Fireball, Frostbolt gives "Frostbolt x2" at position 0 and "Fireball" at position 1 when merged. With merging off, the same list still gives three cells in the original order.

There are edge cases. An empty list gives zero cells in both modes. If a caller mutates the list in merged mode without calling notifyDataSetChanged, the merged data stays stale until the next notify. That is the same obligation the header already places on callers, and the rebuild happens before super.notifyDataSetChanged, so the views never see a half-updated state. When merging is turned off, rebuildMerged clears both derived lists, so nothing lingers. A null entry in the list would fail in rebuildMerged in merged mode, just as getView already fails on it today, so I do not add a guard. I also leave the existing null-rarity background behaviour alone, since it is outside this option.

Only one import is needed, java.util.ArrayList, for the two derived lists.

A test should pin down several things. With the one-argument constructor, getCount and getItem match the raw list exactly. With merging on, duplicates by name collapse in first-seen order and the counts are correct. Mutating the list and then calling notifyDataSetChanged updates both the count and the merged entries. Toggling the setter back and forth returns getCount to the raw size. The name text gets the " x" suffix only for counts of two or more.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell per card with its name, cost, icon and rarity styling. The held list is read on
  * every getView, so whoever changes it must call notifyDataSetChanged to refresh the cells.
+ * Optionally, repeated cards (same name) are merged into one cell whose name shows the number of
+ * copies; in that mode the grouping is rebuilt only by notifyDataSetChanged.
  */
 package com.evvenix.hs.adapter;
 
@@ -17,23 +19,79 @@
 import com.evvenix.hs.bean.CardsInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreinfoAdapter extends BaseAdapter {
 	private List<CardsInfoBean.CardsInfo> list;
+	// Only filled when duplicates are merged: one entry per distinct card name, in first-seen
+	// order, and how many times that name occurs in list.
+	private final List<CardsInfoBean.CardsInfo> merged = new ArrayList<CardsInfoBean.CardsInfo>();
+	private final List<Integer> copies = new ArrayList<Integer>();
+	private boolean mergeDuplicates;
 
 	public MoreinfoAdapter(List<CardsInfoBean.CardsInfo> list) {
+		this(list, false);
+	}
+
+	public MoreinfoAdapter(List<CardsInfoBean.CardsInfo> list, boolean mergeDuplicates) {
 		this.list = list;
+		this.mergeDuplicates = mergeDuplicates;
+		rebuildMerged();
+	}
+
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		if (this.mergeDuplicates != mergeDuplicates) {
+			this.mergeDuplicates = mergeDuplicates;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMerged();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMerged() {
+		merged.clear();
+		copies.clear();
+		if (!mergeDuplicates) {
+			return;
+		}
+		for (CardsInfoBean.CardsInfo card : list) {
+			int index = indexOfName(card.getName());
+			if (index < 0) {
+				merged.add(card);
+				copies.add(1);
+			} else {
+				copies.set(index, copies.get(index) + 1);
+			}
+		}
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < merged.size(); i++) {
+			String other = merged.get(i).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CardsInfoBean.CardsInfo itemAt(int position) {
+		return mergeDuplicates ? merged.get(position) : list.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mergeDuplicates ? merged.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -59,22 +117,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.cgia_cards_name.setText(list.get(position).getName());
+		CardsInfoBean.CardsInfo card = itemAt(position);
 
-		holder.cgia_cards_number.setText(list.get(position).getCost_id());
+		String name = card.getName();
+		if (mergeDuplicates && copies.get(position) > 1) {
+			name = name + " x" + copies.get(position);
+		}
+		holder.cgia_cards_name.setText(name);
 
-		ImageLoader.getInstance().displayImage(list.get(position).getIcon_url_ossdata(), holder.img, GlobalDefine.gloablImageWhiteOption);
+		holder.cgia_cards_number.setText(card.getCost_id());
+
+		ImageLoader.getInstance().displayImage(card.getIcon_url_ossdata(), holder.img, GlobalDefine.gloablImageWhiteOption);
 		// Hidden first so that a recycled cell which showed it for rarity "5" does not keep it.
 		// Only rarity "5" turns it back on.
 		holder.cgia_img.setVisibility(View.GONE);
 
-		if ("5".equals(list.get(position).getRarity_id())) {
+		if ("5".equals(card.getRarity_id())) {
 			holder.cgia_img.setVisibility(View.VISIBLE);
 		}
 		
 		// Rarity "1" to "4" map to grey, green, blue and purple backgrounds. Any other non-null
 		// id, for example "5", gets orange. A null rarity sets no background.
-		String rarity = list.get(position).getRarity_id();
+		String rarity = card.getRarity_id();
 		if(rarity != null){
 			if(rarity.equals("1")){
 	     		holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_grey);
